A watched-movie record from MDBList keeps its `last_watched_at` value only as the raw string it arrived with. Everything that needs the actual point in time, such as the import step that turns these records into watched movies, has to parse that text itself. Nothing settles how a blank value, a date with no time, a timestamp without an offset, or a space in place of `T` should be read.

The record should offer the watch time as a real instant and define those cases in one place. It should also answer whether a record falls after a given cutoff. The serialized keys and the wire format must stay exactly as they are.

Today the record holds two values. `lastWatchedAt` is a plain String, filled when bit 1 of `seen0` is set. `movie` is the nested ref, filled when bit 2 is set. The class knows nothing about what the string means. The serializer reads and writes it through `tq1.a` at index 0 under the key `last_watched_at`, and equality uses `Cd0.u` on the raw text. That is right for round-tripping, but it is the only form the value takes.

The program converts these records in an extension called `toWatchedMovie`, which returns a nullable `WatchedMovie`. That conversion probably needs a time value, so it probably parses the string on its own. The same is true of any later code that sorts or filters watched entries.

The weakness is that the rules for reading the timestamp live outside the type that owns it. If two consumers parse differently, one treating a bare date as invalid and another as midnight, the same page of data gives different results. The record is the natural owner of "what does this timestamp mean", so the reading should happen there, once.

I do not want to change what the serializer does. The descriptor keeps exactly two elements, `last_watched_at` at index 0 and `movie` at index 1. The `JV0` field count stays 2, and `deserialize` and `serialize` keep their switch and their write order. The parsed value is derived data, never sent or received.

I considered parsing inside `deserialize` and passing an extra argument to the constructor. That would change the constructor signature and couple the serializer to a value it does not encode. Computing the instant at the end of the existing constructor, from `this.lastWatchedAt`, keeps the signature and covers both branches of the `seen0` check. When bit 1 is clear the field is null and the parsed value is null too.

The parser itself goes into `Companion` as a public method. The same rules can then be applied to a timestamp that did not come through this DTO, such as a stored last-sync time, without building a fake record. The constructor calls it through `MdbListWatchedMovieDto.Companion`. The constructor only runs from `deserialize`, long after the static `Companion` field is initialised, so there is no ordering issue.

The accepted forms are deliberately few. First the text is trimmed; null or empty gives null. If the character at index 10 is a space, it is replaced with `T`, so a date-time written with a space reads like the ISO form. Then the parser tries, in order: `OffsetDateTime.parse` for values carrying `Z` or an explicit offset, `LocalDateTime.parse` read as UTC for values with no offset, and `LocalDate.parse` at start of day in UTC for a bare date. Anything else gives null rather than an exception. A single malformed entry should not abort a whole import. The caller already returns a nullable result and can decide what an unknown time means.

Take the value "2024-03-05T20:15:00.000Z". Today the record exposes only that string. After the change, `getWatchedAt()` returns the instant 2024-03-05T20:15:00Z through the offset branch. With "2024-03-05T22:15:00+02:00" the offset branch gives the same instant, 2024-03-05T20:15:00Z. The raw strings still differ, so `equals` still reports the two records as unequal. That is intended, because equality keeps describing the wire values. With "2024-03-05 20:15:00" the space at index 10 becomes `T`. The offset parse fails, the local parse succeeds, and the result is 2024-03-05T20:15:00Z. With "2024-03-05" the text is only 10 characters, so no replacement happens, and the date branch yields 2024-03-05T00:00:00Z.

For values that cannot be read: "   " trims to empty and gives null. "yesterday" fails all three parses and gives null. A record decoded without `last_watched_at` has `seen0` bit 1 clear, so `lastWatchedAt` is null and the watch time is null as well. In each of these cases `isWatchedAfter` returns false for any cutoff, including null. A record whose time is unknown is never treated as newer than anything.

`isWatchedAfter(cutoff)` is strict: a watch time equal to the cutoff gives false. That matches how an incremental import would use a "last imported at" boundary without re-taking the boundary entry. A null cutoff means no boundary, so it accepts every record whose watch time is known.

`equals`, `hashCode` and `toString` stay as they are. The new `watchedAt` field is a pure function of `lastWatchedAt`, so two records equal by the existing comparison always carry the same parsed value. Leaving it out keeps `hashCode` consistent with `equals` and keeps the printed form unchanged. The field is private and exposed only through the getter, so the public surface grows by two methods on the record and one on `Companion`. `MdbListWatchedPageDto` builds its list serializer from `$serializer.INSTANCE`, which is untouched, so the page type and its `movies` list behave exactly as before.

Beyond the new code, a few supporting pieces are needed. The `java.time` imports for `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` go in alongside the existing ones. The class header comment now mentions the parsed watch time and where the parser lives. The new field carries a comment explaining why it stays out of equality and serialization. The existing constructor comment about `seen0 = 1` remains accurate, since the only addition to the constructor is the final assignment after both branches.

A test should pin down each accepted form and its exact instant. That means the `Z` form, a positive offset converted to UTC, the space-separated local form, a space-separated form with an offset, and the bare date at midnight UTC. It should also check that null, empty, blank and free text all give null without throwing. For `isWatchedAfter` it should cover an unknown time, a time equal to the cutoff, a time one second after the cutoff, and a null cutoff. Finally, a round trip through the serializer should show the encoded output unchanged, and that two records differing only in offset spelling keep their existing inequality while reporting the same watch time.

@@ -5,9 +5,18 @@
  * block builds the two-field descriptor once, deserialize turns the decoder's field indices into
  * locals plus a presence mask for the constructor, and serialize writes the fields back in index
  * order. All access to the serializer goes through the shared INSTANCE returned by
- * Companion.serializer().
+ * Companion.serializer(). The timestamp is additionally read once, when the record is built, into
+ * an Instant exposed by getWatchedAt; the parsing rules live in Companion.parseWatchedAt so they
+ * can be applied to timestamps from elsewhere too. The parsed value is never serialized.
  */
 package com.dordavan.core.connections.api;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +43,13 @@
      * null.
      */
     public final MdbListMovieRefDto movie;
+    /**
+     * lastWatchedAt read as an instant when the constructor runs; null when the timestamp is
+     * absent, blank or in no form Companion.parseWatchedAt accepts. It is derived from
+     * lastWatchedAt, so equals, hashCode and toString leave it out and the serializer never
+     * writes it.
+     */
+    private final Instant watchedAt;
 
     // Bit n of seen0 is set when field n was present in the decoded input.
     public MdbListWatchedMovieDto(int seen0, String lastWatchedAt, MdbListMovieRefDto movie) {
@@ -51,6 +67,25 @@
             this.movie = movie;
         }
 
+        this.watchedAt = MdbListWatchedMovieDto.Companion.parseWatchedAt(this.lastWatchedAt);
+    }
+
+    /** The parsed watch time, or null when lastWatchedAt cannot be read as one. */
+    public final Instant getWatchedAt() {
+        return this.watchedAt;
+    }
+
+    /**
+     * True when the watch time is known and lies strictly after cutoff. A null cutoff accepts
+     * every record with a known watch time; a record whose timestamp cannot be read is never
+     * after anything.
+     */
+    public final boolean isWatchedAfter(Instant cutoff) {
+        if (this.watchedAt == null) {
+            return false;
+        }
+
+        return cutoff == null || this.watchedAt.isAfter(cutoff);
     }
 
     @Override
@@ -193,5 +228,43 @@
             // Hands out the one shared serializer instance.
             return MdbListWatchedMovieDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Turns a last_watched_at string into an instant, or null when the text is null, blank or
+         * in none of the accepted forms. Accepted are an ISO-8601 date-time with an offset or Z,
+         * a date-time without offset (read as UTC), a bare date (midnight UTC), and either
+         * date-time form with a space in place of the T. Malformed text never throws.
+         */
+        public final Instant parseWatchedAt(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            // A space separating date and time is accepted as the ISO T.
+            if (text.length() > 10 && text.charAt(10) == ' ') {
+                text = text.substring(0, 10) + 'T' + text.substring(11);
+            }
+
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException ignored) {
+            }
+
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+            }
+
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
     }
 }
